The radar widget can crash the app's update service while it crops the radar image. The crop ratio comes from the minimum width and maximum height the widget host reports. When either is zero, for example before the host has sized the widget, or when the ratio is extreme, the computed crop band becomes zero pixels wide or tall and bitmap creation throws. The widget then never gets its image. Because the next alarm is already set, the crash repeats on every scheduled refresh.

Wanted: a missing or unusable size leaves the image uncropped. A very narrow or flat target still produces a valid crop. Cropping and output stay as today for normal sizes.

The crop in pushWidgetUpdate takes the options bundle from getAppWidgetOptions. It divides OPTION_APPWIDGET_MIN_WIDTH by OPTION_APPWIDGET_MAX_HEIGHT, both read with getInt, and compares that ratio with the source bitmap's width over height. If the target is wider, it keeps the full width and cuts a band of height w / targetWH. If the target is narrower, it keeps the full height and cuts a strip of width h * targetWH. In both cases the float is truncated with an int cast and passed to Bitmap.createBitmap. The only guard is options != null, and that does not protect against the values inside the bundle.

getInt returns 0 for a missing key, and a host may report zero sizes before it has laid the widget out. I see three cases. If both values are 0, the ratio is NaN; both comparisons are false, so the code falls through to the uncropped path, which works by luck. If only the width is 0, targetWH is 0, which is smaller than any source ratio. The narrow branch then computes dstW = h * 0 = 0, and createBitmap throws IllegalArgumentException because width must be greater than zero. If only the height is 0, targetWH is positive infinity. The wide branch then computes dstH = w / infinity = 0 and throws the same way.

Extreme but valid sizes hit the same wall through truncation. Take a 600x600 source and a host reporting a minimum width of 1000 and a maximum height of 1. The ratio is 1000, so dstH is 0.6, the cast gives 0, and the call throws.

The consequences are worse than one blank refresh. The exception escapes onHandleIntent, which takes the process down. updateWidget calls scheduleNextUpdate before it downloads anything, so the alarm for the next run is already set. Every periodic refresh therefore fetches the radar again and crashes again at the same spot, for as long as the host reports those sizes.

My fix has two parts. First, the target ratio is only computed when both reported dimensions are strictly positive. Otherwise the image is not cropped at all, which is what the existing fallback already does when options are missing or the ratios are equal. Second, the crop dimension is clamped to at least one pixel and at most the source dimension, so a legitimate but extreme ratio still yields a valid band instead of an exception.

I considered simply wrapping createBitmap in a try/catch for IllegalArgumentException. That would hide the symptom but keep a division that produces NaN and infinity as part of normal flow. It would also make the intent of the code harder to read. Validating the inputs says what the code actually requires.

I also considered falling back to the other option pair, MAX_WIDTH and MIN_HEIGHT, when the first pair is zero. That would change which dimensions drive the crop in cases that work today, and the task is about not crashing. Returning "no usable ratio" keeps behaviour identical for every input that currently succeeds.

To keep this readable I am pulling the work into small helpers. targetAspectRatio reads the bundle and returns 0 when the size is unusable; 0 is safe as a sentinel because a valid ratio from two positive ints is always above zero. cropToAspectRatio takes the source and a positive ratio. It returns the centred crop, or null when the ratios are equal, which matches today's "no crop" outcome for that case. clampDimension bounds a size to the range from 1 to the limit.

The low-quality JPEG round trip appears three times today with identical code, so it becomes reencodeForWidget. Its comment about quality 20 and Binder transaction size moves with it. The call site shrinks to: compute the ratio, crop if it is positive, re-encode the crop if there is one, and otherwise re-encode the source. The existing comment about the uncropped fallback becomes slightly inaccurate, so I reword it to say "size is unknown" instead of "options are missing".

I keep the truncating casts rather than switching to Math.round, so normal sizes give exactly the same crop dimensions as before. I compute the offset as (h - dstH) / 2 in integer arithmetic instead of (int)(h / 2 - dstH / 2f). For the example in the existing comment, a 600x600 source at ratio 2.0, both give a band of 300 rows starting at y 150. For the extreme case above, the clamped band is 1 row high. The new offset is (600 - 1) / 2 = 299, and the old expression would also have produced 299 had it not thrown. The narrow-branch comment's example, a 600x400 source at ratio 1.0, still gives a 400-wide strip starting at x 100.

The other paths do not change. A crop whose re-encode fails to decode still falls back to re-encoding the uncropped source, because dstBitmap stays null. The final null check before setImageViewBitmap is untouched. Nothing outside pushWidgetUpdate changes. The timestamp, click intent and scheduling are the same, and requestUpdate's signature, which the configure screen calls with a context and widget id, is unaffected.

On edge cases, the upper clamp can only matter through float error at the boundary. The wide branch runs only when targetWH exceeds w / h, so w / targetWH is already below h, and the narrow branch is symmetric. The lower clamp is what prevents the crash. The source bitmap's own dimensions come from a decoded file and are positive, so dividing by h when computing srcWH is safe, just as it is today.

A test should pin down targetAspectRatio with bundles holding (0, 0), (0, 150), (300, 0) and (300, 150). The first three should return 0 and the last 2.0. cropToAspectRatio on a 600x600 bitmap should give a 600x300 result for ratio 2.0, a 600x1 result for ratio 1000, a 1x600 result for ratio 0.0001, and null for ratio 1.0. A widget whose host reports no size should still get the uncropped radar image instead of crashing the service.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * Work out the aspect ratio the widget image should be cropped to.
+     *
+     * @param options Options bundle reported by the widget host, may be null.
+     * @return Width over height, or 0 if the host has not reported a usable size.
+     */
+    private static float targetAspectRatio(Bundle options) {
+        if (options == null) {
+            return 0f;
+        }
+
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // Hosts can report no size yet, leaving these at 0. Dividing by them gives NaN or
+        // infinity, and a ratio of 0 would ask for a strip with no width.
+        if (minWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+
+        // Target aspect ratio is min width over max height. For example, 300 / 150 = 2.0.
+        return (float) minWidth / (float) maxHeight;
+    }
+
+    /**
      * Helper to generate PendingIntent for update to be used by AlarmManager.
      *
      * @param context   Context.
@@ -240,54 +263,20 @@
 
             if (mapImageDrawable != null) {
                 final Bitmap srcBitmap = mapImageDrawable.getBitmap();
-                final int w = srcBitmap.getWidth();
-                final int h = srcBitmap.getHeight();
                 Bitmap dstBitmap = null;
 
-                Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-                if (options != null) {
-                    // Target aspect ratio is min width over max height. For example, 300 / 150 =
-                    // 2.0.
-                    final float targetWH = (float)options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) / (float)options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                    final float srcWH = (float)w / h;
-                    // The target is wider than the source, so full width is kept and a centred
-                    // horizontal band is cut. For example, a 600x600 source at 2.0 gives dstH 300,
-                    // starting at y 150.
-                    if (targetWH > srcWH) {
-                        final float dstH = w / targetWH;
-                        Bitmap cropped = Bitmap.createBitmap(srcBitmap, 0, (int)(h / 2 - dstH / 2f), w, (int) dstH);
-
-                        // Re-encode the cropped image as a low-quality JPEG
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Quality 20 keeps the bitmap small, since RemoteViews bitmaps pass
-                        // through Binder, which limits transaction size.
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-
-                        // Decode the compressed image for display
-                        dstBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, BitmapOptions.getDecodeOptions());
-
-                    } else if (targetWH < srcWH) {
-                        // The target is narrower than the source, so full height is kept and a
-                        // centred vertical strip is cut. For example, a 600x400 source at target
-                        // 1.0 gives dstW 400, starting at x 100.
-                        final float dstW = h * targetWH;
-                        Bitmap cropped = Bitmap.createBitmap(srcBitmap, (int)(w / 2 - dstW / 2f), 0, (int) dstW, h);
-
-                        // Re-encode the cropped image as a low-quality JPEG
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-
-                        // Decode the compressed image for display
-                        dstBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, BitmapOptions.getDecodeOptions());
+                final float targetWH = targetAspectRatio(appWidgetManager.getAppWidgetOptions(widgetId));
+                if (targetWH > 0f) {
+                    final Bitmap cropped = cropToAspectRatio(srcBitmap, targetWH);
+                    if (cropped != null) {
+                        dstBitmap = reencodeForWidget(cropped);
                     }
                 }
 
-                // When options are missing or the ratios are equal, the uncropped image is
+                // When the size is unknown or the ratios are equal, the uncropped image is
                 // re-encoded and shown instead.
                 if (dstBitmap == null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    srcBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-                    dstBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, BitmapOptions.getDecodeOptions());
+                    dstBitmap = reencodeForWidget(srcBitmap);
                 }
 
                 if (dstBitmap != null) {
@@ -301,6 +290,62 @@
         }
 
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Cut a centred region out of the bitmap matching the given aspect ratio.
+     *
+     * @param src       Source bitmap.
+     * @param targetWH  Wanted width over height, greater than 0.
+     * @return Cropped bitmap, or null if the source already has that ratio.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap src, float targetWH) {
+        final int w = src.getWidth();
+        final int h = src.getHeight();
+        final float srcWH = (float) w / h;
+
+        if (targetWH > srcWH) {
+            // The target is wider than the source, so full width is kept and a centred
+            // horizontal band is cut. For example, a 600x600 source at 2.0 gives dstH 300,
+            // starting at y 150.
+            final int dstH = clampDimension((int) (w / targetWH), h);
+            return Bitmap.createBitmap(src, 0, (h - dstH) / 2, w, dstH);
+        } else if (targetWH < srcWH) {
+            // The target is narrower than the source, so full height is kept and a centred
+            // vertical strip is cut. For example, a 600x400 source at target 1.0 gives dstW
+            // 400, starting at x 100.
+            final int dstW = clampDimension((int) (h * targetWH), w);
+            return Bitmap.createBitmap(src, (w - dstW) / 2, 0, dstW, h);
+        }
+
+        return null;
+    }
+
+    /**
+     * Keep a crop dimension within what createBitmap accepts.
+     *
+     * @param size  Computed size in pixels.
+     * @param limit Size of the source in the same direction.
+     * @return Size in range [1, limit].
+     */
+    private static int clampDimension(int size, int limit) {
+        return Math.max(1, Math.min(size, limit));
+    }
+
+    /**
+     * Re-encode a bitmap as a low-quality JPEG and decode it for display.
+     *
+     * @param bitmap Bitmap to shrink.
+     * @return Decoded bitmap, or null if decoding failed.
+     */
+    private static Bitmap reencodeForWidget(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 20 keeps the bitmap small, since RemoteViews bitmaps pass through Binder,
+        // which limits transaction size.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+
+        // Decode the compressed image for display
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, BitmapOptions.getDecodeOptions());
     }
 
     /**
